Calling `dispose()` on a web dialog that has not been shown yet crashes the caller with an `IllegalStateException`, and the page tag is never unregistered. Disposing such a dialog should be harmless and leave a log message saying why nothing was dismissed. The tag should be unregistered whatever happens to the dismissal. Genuine failures on an attached dialog must still surface.

`dispose()` makes two calls in sequence: `dismissAllowingStateLoss()`, then `WebPageTraceManager.removePageByTag` for a non-null `pageTag`. The first call tolerates saved state, as the comment says, but it still needs a `FragmentManager` to remove the fragment from. A dialog that was created and never shown has none, so AndroidX throws `IllegalStateException`. That exception escapes to whoever called `dispose()`, and the tag removal after it never runs. The gap is easy to reach, because the service creates the dialog with `newInstance` and gives it a tag through `setPageTag`, so a caller can hold a tagged dialog before it is on screen.

I want two separate guarantees. The tag removal goes into a `finally` block, so no dismissal failure can skip it. The dismissal moves into a small private helper that catches only `IllegalStateException` and checks `isAdded`. If the fragment is added, the exception means something other than a missing manager, so the helper rethrows it and the caller sees it as it does today. Otherwise there is nothing on screen to close, and the helper logs the tag and the exception message through `AppLog.info`.

The obvious alternative is to test `isAdded` first and skip the dismissal when it is false. That is wrong for a dialog whose `show()` has been called but whose transaction is still pending. `isAdded` is false at that moment, yet the fragment already knows its manager and the dismissal works. Checking up front would silently drop that request and the dialog would still appear, whereas trying first and examining the failure afterwards keeps this case working.

Take a dialog with `pageTag` set to "order" that was never shown. Under the present lines `dispose()` throws and `removePageByTag("order")` is not reached. Under the new lines the exception is caught, `isAdded` is false, one message containing "order" is logged, `removePageByTag("order")` runs and `dispose()` returns normally. For a dialog that is showing, the dismissal succeeds and the tag is removed afterwards, in the same order as now. With a null `pageTag` the removal is skipped in both versions. Removing a tag that is no longer registered is probably harmless, since `dispose()` also runs from `onDestroyView` and so already repeats the removal for a page that was disposed by hand.

Disposing early does not cancel a later `show()`: the dialog would still open, and I leave that alone because the goal here is only a safe `dispose()`. A test should pin down that disposing a tagged, never shown dialog does not throw and does unregister its tag. A second test should call `show()` and then `dispose()` before the transaction runs, and check that no dialog stays open. Disposing a visible dialog should still close it and unregister the tag.

@@ -56,11 +56,16 @@
 
     /**
      * Also runs from onDestroyView, so normal teardown unregisters the tag too; state loss is
-     * allowed so dismissing after onSaveInstanceState does not throw.
+     * allowed so dismissing after onSaveInstanceState does not throw. Safe to call on a dialog
+     * that was never shown.
      */
     override fun dispose() {
-        dismissAllowingStateLoss()
-        pageTag?.also(WebPageTraceManager::removePageByTag)
+        try {
+            dismissIfAttached()
+        } finally {
+            // The tag is unregistered even when dismissing fails, so it cannot outlive the page.
+            pageTag?.also(WebPageTraceManager::removePageByTag)
+        }
     }
 
     override fun isDisposed(): Boolean {
@@ -251,6 +256,26 @@
         }
     }
 
+    /**
+     * 关闭 Dialog（尚未关联 FragmentManager 时仅记录日志）
+     */
+    private fun dismissIfAttached() {
+        // isAdded is not checked up front: it is still false while a show() transaction is
+        // pending, and dismissing already works then.
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // An added fragment has a FragmentManager, so this is a different failure.
+            if (isAdded) {
+                throw e
+            }
+            AppLog.info(
+                "WebDialogFragment",
+                "dispose: nothing to dismiss, pageTag=$pageTag, reason=${e.message}"
+            )
+        }
+    }
+
     fun setPageTag(tag: String) {
         this.pageTag = tag
     }
